The model JSON tests show which push bodies are refused, but never that a body survives when the server adds something the app has no field for. A push with an extra member in the header, in the status or beside them should still give its outcome, time and vehicle, and a bad outcome must still be refused. The store's eligibility response needs the same cover for its reason code. The refusal cases should also show that their header is acceptable to begin with, because otherwise a null there proves very little.

The push body is written by the server and read by installed apps that may be much older. The likeliest change on the server side is a new member somewhere in the JSON. If the app refused such a body, parseFirebasePayload would return null and the command result would be lost without an exception. The payload helper writes only eventHeader, eventStatus and responseOutcome around the given header, so the bodies it builds say nothing about this.

There is a related softness in the refusal test. It asserts null for outcome 7, and null again once correlationId is dropped. It never asserts that its header, with idType 1 and timestamp 0, is accepted at all. If that header were refused for another reason, both assertions would still pass and would prove nothing about outcomes or required fields. The second case also uses outcome 1, and nothing around it establishes that 1 is a known outcome.

Extra members can appear at three levels: inside the header, inside the status, and in the body beside those two. A header fragment can already carry an extra member, since it is inserted raw, but the other two positions lie inside the string that payload builds. So I give the helper a form that takes extra raw text and writes it at all three points. The two-argument form passes the empty string, which keeps its output identical. With outcome 2 the tail is still "responseOutcome":2}} under both versions; with the extra text, the status, the header and the body each end with the added member.

Replacing pieces of the finished string would avoid touching the helper, but it would depend on where the closing braces fall and would be hard to read. A complete second body written by hand would repeat the push's shape. Passing the text in keeps that shape in one place. The cost is a small convention, that the text is empty or starts with a comma, and the helper's comment states it.

For the unknown member I want more than a scalar. A nested object holding an array with a number and a null makes the reader skip a whole structure and then carry on at the right depth. One constant serves both the push and the store response, because only its being unknown matters. Its name must not match a field of any model, and laterMember is probably safe on that count.

The new push test checks values, since a body that parses with the wrong contents would be just as bad as a null. With idType 2, id vehicle-0001, timestamp 1700000000999 and outcome 2, plus the extra member at each level, I expect SUCCESS, the instant 1700000000 s and vehicle-0001. The same body with outcome 7 must still give null, so that tolerance for unknown members does not turn into tolerance for unknown outcomes. A non-null assertion comes first, so a refused body fails plainly there and not as a null dereference.

In the refusal test I put a control ahead of the two null assertions: the untouched header with outcome 2 must give a payload. I also move the missing-field case from outcome 1 to outcome 2. Then correlationId is the only difference between that body and the accepted one, and outcome 7 is the only difference in the other case. Both null assertions stay. The control relies on idType 1 being an accepted type, which is probably so, since the test already treats that header as its sound starting point.

The reason code gets two more assertions on the adapter already in use. VEH_MNO_NOT_FOUND followed by the unknown member must still read as VEH_MNO_NOT_FOUND, and A_NEW_CODE followed by it must still read as UNKNOWN. Moshi's own adapters skip unknown names by default, so I expect all of this to hold without a production change. The value is in noticing if an adapter is ever made strict. The class comment lists the rules held here, so it has to mention this one as well.

@@ -7,6 +7,7 @@
 package com.vw.carnet.models.moshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.squareup.moshi.JsonAdapter;
@@ -20,17 +21,30 @@
 
 /**
  * Rules that the app's JSON adapters hold: integer enums, epoch dates and required fields of the
- * command-result push, and the store's fallback for an enum name it does not know.
+ * command-result push, the store's fallback for an enum name it does not know, and the skipping of
+ * members that no model has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelJsonRulesTest {
+
+  /** A member that no model has, with a leading comma so that it can follow known members. */
+  private static final String UNKNOWN_MEMBER = ",\"laterMember\":{\"a\":[1,null]}";
 
   /**
    * header is inserted raw, so it must be comma-separated JSON members without braces. outcome is
    * written as a bare number.
    */
   private static String payload(String header, int outcome) {
-    return "{\"eventHeader\":{" + header + "},\"eventStatus\":{\"responseOutcome\":" + outcome + "}}";
+    return payload(header, outcome, "");
+  }
+
+  /**
+   * The same push with extra written raw at the end of the header, of the status and of the body
+   * itself. extra is empty or starts with a comma.
+   */
+  private static String payload(String header, int outcome, String extra) {
+    return "{\"eventHeader\":{" + header + extra + "},\"eventStatus\":{\"responseOutcome\":" + outcome
+        + extra + "}" + extra + "}";
   }
 
   @Test
@@ -50,10 +64,27 @@
   @Test
   public void anUnknownOutcomeOrAMissingRequiredFieldGivesNoPayload() {
     String header = "\"idType\":1,\"correlationId\":\"c-1\",\"id\":\"u-1\",\"operation\":\"LOCK\",\"timestamp\":0";
+    // The untouched header with the known outcome 2 is accepted, so each null below comes from the
+    // one thing that differs.
+    assertNotNull(MoshiProvider.INSTANCE.parseFirebasePayload(payload(header, 2)));
     // Outcome 7 matches no ResponseOutcome, and removing correlationId drops a required field.
     // Each case gives null.
     assertNull(MoshiProvider.INSTANCE.parseFirebasePayload(payload(header, 7)));
-    assertNull(MoshiProvider.INSTANCE.parseFirebasePayload(payload(header.replace("\"correlationId\":\"c-1\",", ""), 1)));
+    assertNull(MoshiProvider.INSTANCE.parseFirebasePayload(payload(header.replace("\"correlationId\":\"c-1\",", ""), 2)));
+  }
+
+  @Test
+  public void membersTheAppDoesNotKnowAreSkippedAtEveryLevelOfThePush() {
+    String header = "\"idType\":2,\"correlationId\":\"c-1\",\"id\":\"vehicle-0001\",\"operation\":\"LOCK\","
+        + "\"timestamp\":1700000000999";
+    FirebasePayloadModels.FirebaseAsyncNotificationPayload push = MoshiProvider.INSTANCE.parseFirebasePayload(
+        payload(header, 2, UNKNOWN_MEMBER));
+    assertNotNull(push);
+    assertEquals(AsyncNotificationTypeModels.ResponseOutcome.SUCCESS, push.getEventStatus().getResponseOutcome());
+    assertEquals(Instant.ofEpochSecond(1700000000L), push.getEventHeader().getTimestamp().toInstant());
+    assertEquals("vehicle-0001", push.getEventHeader().getVehicleId());
+    // Skipping unknown members does not make an unknown outcome acceptable.
+    assertNull(MoshiProvider.INSTANCE.parseFirebasePayload(payload(header, 7, UNKNOWN_MEMBER)));
   }
 
   @Test
@@ -66,5 +97,10 @@
     // failing the whole parse.
     assertEquals(EStoreModels.PairingEligibilityResponseReasonCode.UNKNOWN,
         adapter.fromJson("{\"reasonCode\":\"A_NEW_CODE\"}").getReasonCode());
+    // A member that the response model does not have changes neither result.
+    assertEquals(EStoreModels.PairingEligibilityResponseReasonCode.VEH_MNO_NOT_FOUND,
+        adapter.fromJson("{\"reasonCode\":\"VEH_MNO_NOT_FOUND\"" + UNKNOWN_MEMBER + "}").getReasonCode());
+    assertEquals(EStoreModels.PairingEligibilityResponseReasonCode.UNKNOWN,
+        adapter.fromJson("{\"reasonCode\":\"A_NEW_CODE\"" + UNKNOWN_MEMBER + "}").getReasonCode());
   }
 }
